Unblocking from the block list can end with no useful feedback. If the server's reply to the follow request has no "state" object, or a JSON-null one, the progress dialog closes and nothing else happens, so the user cannot tell whether the unblock worked. Error, message and HTTP-failure callbacks put whatever text they receive straight into a toast, so a null or blank text gives an empty toast. Every outcome should end with a readable message: a missing state should count as a failed unblock, and blank error texts should fall back to the generic error string.

The callback handles the reply to the follow request that the presenter sends from followUserOrUnblock when mode is not 0, together with the row index. In onSuccess it closes the progress dialog, parses the response and looks for a nested "state" object. When that object is present, it builds an ApiState, stores the row position on it and branches on the code. Code 0 shows blocklist_remove_block_success, removes the row and broadcasts "research_refresh_action". Any other code shows blocklist_remove_block_failed. A JSONException shows multi_usage_error.

The gap is the branch that is never taken. When resultObj.isNull("state") is true, the whole block is skipped. The dialog is already gone, no toast appears and the row stays. The user has tapped unblock, seen a spinner and then nothing. From their side that looks like the app ignored the tap. An existing comment describes this as intended, but it is the one outcome in the method that leaves the user with no answer. Treating it as a failed unblock fits better: the server did not confirm anything, so the row must not be removed and the user should see the failure string they already know.

The other three callbacks have a milder version of the same problem. onException, onMessage and onFailure all pass their text straight to showToast. The reason, result or errorResponse may well be null or empty. An HTTP failure with no body is the likely case for onFailure. The user then gets a blank toast, or whatever showToast makes of null, which is probably worse than nothing. The file already has a generic string for unusable replies, multi_usage_error, used in the JSON catch block. The natural fallback is that string whenever the supplied text is null or only whitespace.

I want one place that decides what the user reads, so I plan two small private helpers. One shows the "remove block failed" string. The other shows a given text, or multi_usage_error when that text is null or blank. The JSON catch block then calls the second helper with null, which gives exactly the toast it shows today. The code-0 and non-zero branches move into a private method that takes the ApiState. onSuccess then reads as parse, check for a state, hand off, and the early return for a missing state is explicit instead of hiding behind a negated condition. These methods stay private, so the public constructor, the four LoadCallback methods and their signatures are unchanged. The presenter keeps constructing the callback with itself and the index, exactly as now.

One obvious alternative is to add the missing-state toast inline and put a null check before each of the three showToast calls. That repeats the same fallback logic three times plus once in the catch, and the next person to add a callback would have to remember it. Another option is to make the failure toast part of ApiState handling itself, but ApiState belongs to the shared API layer and is probably used by other callbacks. Changing what it does would affect screens this task is not about. Keeping the decision in this class limits the change to the block list.

I keep the order of operations as it is. onSuccess still closes the dialog first and then shows its toast, including the new failure toast for a missing state. The other three still show their toast first and then close the dialog. The header comment states that ordering explicitly, and nothing in the task calls for changing it. The early return on a null activity stays at the top of every callback, so the helpers can only run with a non-null activity. I still update the header and the class comment: the inline comment's promise of "no toast" for a missing state becomes false, and the new fallback for blank texts should be documented where a reader looks first.

Two example inputs show the difference. With a response of "{}", isNull("state") is true. Today the dialog closes and the method ends silently. Afterwards the dialog closes and blocklist_remove_block_failed appears, and the row at the stored position is not removed and no broadcast is sent. With onFailure(500, ""), today showToast("") runs and then the dialog closes. Afterwards the blank text is replaced, so showToast receives the multi_usage_error string and the dialog closes. A reply such as one whose state has code 0 behaves exactly as before: success toast, removeItem at the stored position, refresh broadcast. This assumes ApiState probably reads code from that object as it does now.

Edge cases are few. If "state" is present but is not an object, for example a plain string, getJSONObject throws a JSONException and the catch block shows multi_usage_error, the same result as now. A whitespace-only error text counts as blank, because a toast of spaces is as unhelpful as an empty one. I use trim().length() == 0 rather than isEmpty, so that whitespace-only text also gets the fallback, not just zero-length text. Non-blank texts pass through unchanged, so the server's own messages still reach the user word for word.

A test should cover the missing-state case and the JSON-null-state case. Both should produce the failure string, no removeItem and no "research_refresh_action" broadcast. Code 0 should still remove the row at the constructor's position and broadcast. A non-zero code should still show only the failure string. For the three error callbacks, a test should pass null, empty and whitespace texts and expect multi_usage_error, pass a normal text and expect it unchanged, and check that the dialog is dismissed in every case.

Nothing outside this class needs to change. The presenter's call site compiles and behaves as it does today. The string resources used already exist, since they are referenced in the current code, so there are no new resources or imports. Callers will notice two things: a failure toast where there was silence for a reply without a usable state, and the generic error string where a blank toast used to appear.

@@ -2,7 +2,8 @@
  * Handles the reply to the follow request that BlockListPresenter.followUserOrUnblock sends when
  * mode is not 0, for the row index given there. Every callback returns early when the presenter's
  * activity is null. onSuccess dismisses the progress dialog before its toast, while the other
- * three callbacks show their toast first.
+ * three callbacks show their toast first. Every outcome ends with a readable toast: error texts
+ * that are null or blank fall back to the generic error string.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
 
@@ -16,7 +17,8 @@
 
 /**
  * Same unblock handling as BlockListUnblockCallback: it reads the nested "state" object and removes
- * the row at the stored position when the code is 0.
+ * the row at the stored position when the code is 0. A reply without a "state" object counts as a
+ * failed unblock and shows the failure string.
  */
 public final class BlockListFollowCallback implements LoadCallback{
     final int position;
@@ -34,41 +36,32 @@
         this.presenter.activity.dismissProgressDialog();
         try {
             JSONObject resultObj = new JSONObject(response);
-            // A missing or JSON-null "state" key ends the handling with no toast, after the dialog
-            // has already closed.
-            if (!resultObj.isNull("state")) {
-                ApiState state = new ApiState(resultObj.getJSONObject("state"));
-                state.positon = this.position;
-                // Code 0 shows the success toast, removes the row at the stored position and sends
-                // "research_refresh_action". Any other code only shows the failure string.
-                if (state.code == 0) {
-                    String msg = this.presenter.activity.getString(R.string.blocklist_remove_block_success);
-                    this.presenter.activity.showToast(msg);
-                    this.presenter.activity.userAdapter.removeItem(state.positon);
-                    Intent intent = new Intent("research_refresh_action");
-                    this.presenter.activity.sendBroadcast(intent);
-                } else {
-                    String msg2 = this.presenter.activity.getString(R.string.blocklist_remove_block_failed);
-                    this.presenter.activity.showToast(msg2);
-                }
+            // A missing or JSON-null "state" key means the server confirmed nothing, so the row
+            // stays and the user sees the failure string instead of silence.
+            if (resultObj.isNull("state")) {
+                showRemoveFailed();
+                return;
             }
+            ApiState state = new ApiState(resultObj.getJSONObject("state"));
+            state.positon = this.position;
+            handleState(state);
         } catch (JSONException e) {
             // A reply that is not valid JSON shows the generic error string.
             e.printStackTrace();
-            String multi_usage_error = this.presenter.activity.getString(R.string.multi_usage_error);
-            this.presenter.activity.showToast(multi_usage_error);
+            showError(null);
         }
 
     }
 
     /**
      * Exceptions, messages and HTTP failures show their text as a toast, then close the dialog.
+     * A null or blank text is replaced by the generic error string.
      */
     public final void onException(String reason, Exception e, int statusResult) {
         if (this.presenter.activity == null) {
             return;
         }
-        this.presenter.activity.showToast(reason);
+        showError(reason);
         this.presenter.activity.dismissProgressDialog();
     }
 
@@ -76,14 +69,46 @@
         if (this.presenter.activity == null) {
             return;
         }
-        this.presenter.activity.showToast(result);
+        showError(result);
         this.presenter.activity.dismissProgressDialog();
     }
     public final void onFailure(int statusCode, String errorResponse) {
         if (this.presenter.activity == null) {
             return;
         }
-        this.presenter.activity.showToast(errorResponse);
+        showError(errorResponse);
         this.presenter.activity.dismissProgressDialog();
     }
+
+    /**
+     * Code 0 shows the success toast, removes the row at the stored position and sends
+     * "research_refresh_action". Any other code only shows the failure string.
+     */
+    private void handleState(ApiState state) {
+        if (state.code != 0) {
+            showRemoveFailed();
+            return;
+        }
+        String msg = this.presenter.activity.getString(R.string.blocklist_remove_block_success);
+        this.presenter.activity.showToast(msg);
+        this.presenter.activity.userAdapter.removeItem(state.positon);
+        Intent intent = new Intent("research_refresh_action");
+        this.presenter.activity.sendBroadcast(intent);
+    }
+
+    private void showRemoveFailed() {
+        String msg = this.presenter.activity.getString(R.string.blocklist_remove_block_failed);
+        this.presenter.activity.showToast(msg);
+    }
+
+    /**
+     * Shows the given text, or the generic error string when the text is null or blank.
+     */
+    private void showError(String text) {
+        String shown = text;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = this.presenter.activity.getString(R.string.multi_usage_error);
+        }
+        this.presenter.activity.showToast(shown);
+    }
 }
